The closing stock summary has two code paths that bind a list to the screen. One runs after a fresh query and the other reuses a retained list after the view is recreated. Each repeats the adapter, total and quantity steps by hand, and the two copies have already drifted: the retained path passes the total label where the quantity label belongs. There should be one shared display step.

The same three calls appear in two places today. The first is the else branch in onCreateView, which runs when a retained, non-empty orderBookingVOLists survives view recreation. The second is the tail of loadOrderBookingData, which runs after the database query. Both call setOrderSummaryAdapter and then calculateTotalAmount and calculateOrderQty, but they do not agree. loadOrderBookingData passes qtyTxt to calculateOrderQty, while onCreateView passes totalTxt.

The mismatch is harmless for now. The calculateOrderQty shown in the file only loops over the rows and assigns a local; it never writes to the TextView it receives. Still, this is exactly the drift that copied sequences produce. If calculateOrderQty ever starts writing its result, the retained path would overwrite the freshly formatted total with a quantity.

loadOrderBookingData has a smaller problem too. It assigns a new ArrayList to orderBookingVOLists and then replaces it straight away with the query result. A comment exists only to explain that the first assignment is discarded.

I want one private method that takes whatever orderBookingVOLists holds and puts it on screen. It should set up the adapter and empty state, then the total, then the quantity, with qtyTxt going to calculateOrderQty. The onCreateView else branch then calls only that method. loadOrderBookingData becomes the query followed by the same call. This separates "fetch" from "show", which is the real split between the two paths.

I considered having onCreateView call loadOrderBookingData on both paths. That would throw away the point of retaining the instance, because the database would be queried on every rotation. I also considered folding the menu count writes from setOrderSummaryAdapter, updateListCount and the delayed handler in onOkClicked into the same helper. Those three disagree on purpose or by accident: one skips an empty list, one writes "00", and one writes only msgNOSTv. Unifying them would change what the user sees, so they stay as they are.

Ordering matters. The retained path must keep running before the isDeleteDialogShowing check, because showDeleteDialog indexes orderBookingVOLists with deletePos. The helper is called at the same spot, so that holds. onOkClicked still calls loadOrderBookingData, so after a delete the list is re-queried and redisplayed exactly as before, and its comment stays accurate.

Here is an example. Suppose a retained list holds rows with quantity 2 and amount 40.0, and quantity 0 and amount 15.0. Today the retained path sets the adapter with two items and shows "40.00" in totalTxt. calculateOrderQty then receives totalTxt and leaves it alone. With the shared method the adapter and "40.00" are identical, and calculateOrderQty receives qtyTxt and also leaves it alone.

A fresh load returning an empty list behaves the same on both versions. The recycler is hidden, emptyTxt is shown, and the total reads "0.00". A test should confirm that rotating with a non-empty retained list keeps the same total text and does not query again. It should also confirm that a confirmed delete still refreshes the total.

@@ -83,9 +83,7 @@
         if (orderBookingVOLists == null || orderBookingVOLists.isEmpty()) {
             loadOrderBookingData();
         } else {
-            setOrderSummaryAdapter();
-            calculateTotalAmount(orderBookingVOLists, totalTxt);
-            calculateOrderQty(orderBookingVOLists, totalTxt);
+            showOrderBookingData();
         }
 
         // Runs after the list is guaranteed loaded, because showDeleteDialog indexes
@@ -107,14 +105,19 @@
     }
 
     private void loadOrderBookingData() {
-        orderBookingVOLists = new ArrayList<>();
-        // Replaces the list created on the previous line with the query result for this invoice,
-        // distributor and company.
+        // Query result for this invoice, distributor and company.
         orderBookingVOLists = db.getClosingStockSummaryData(invoiceNo, preferences.readString("PREF_DISTRCODE"),preferences.readString("PREF_CMP_CODE"));
+        showOrderBookingData();
+    }
+
+    /**
+     * Binds orderBookingVOLists as currently held to the adapter, the empty state, the total and
+     * the quantity; shared by a fresh query and a retained list reused after view recreation.
+     */
+    private void showOrderBookingData() {
         setOrderSummaryAdapter();
         calculateTotalAmount(orderBookingVOLists, totalTxt);
         calculateOrderQty(orderBookingVOLists, qtyTxt);
-
     }
 
     private void setOrderSummaryAdapter() {
